The face-shot tests check the countdown only after a failed check has restarted it. Nothing pins what the first countdown reads after the tip is confirmed. Nothing checks that the start button is really hidden, though a comment says so. Both should be covered.

The first face-shot test sets the activity up with the tip dialog open. A comment there says the start button stays hidden behind the tip, but the only assertions are that the toolbar and camera preview show, that a list of ids is absent, that the tip image has a drawable, and that back does not finish the screen. The start button's visibility is never checked, so the comment promises more than the test holds. The second test reads the countdown text only after a failed face check has brought the start button back and the tip has been confirmed again. One second into that restarted countdown it expects "6秒后开始抓拍". The very first countdown, straight after setup, is never read at all.

I could add a countdown check inside the failure test before the failure is pushed. That would tangle two behaviours in one long test, and it idles nine seconds there anyway. A separate small test keeps the first-run path apart: build the screen, confirm the tip, idle one second on the main looper, then read countdown_text. The expected text comes from the restarted case. After a one-second idle, a full-length countdown must read the same whether or not it followed a failure.

For the start button I use assertFalse on a comparison with View.VISIBLE instead of assertNotEquals. assertFalse is already imported, so the import list stays as it is, and the intent stays plain. In the first test the check sits right under the comment it backs up. In the new test it runs during the countdown. Going by how the failure test drives the screen (a click on start_btn reopens the tip and restarts the count), the button is probably hidden while the count runs. That is the behaviour this test should pin.

Example: today a change that left the first countdown showing "7秒后开始抓拍" after one second, or that left start_btn VISIBLE under the tip, would pass every test. With the new checks, the first case fails the equality on countdown_text. The second fails the visibility check in the first test. Nothing existing is loosened, and the address test is untouched.

@@ -46,6 +46,7 @@
         FaceDetectActivity shot = Robolectric.buildActivity(FaceDetectActivity.class).setup().get();
         // The start button stays hidden behind the tip; the preview shows under the toolbar.
         OnScreen.assertShown(shot.findViewById(R.id.toolbar), shot.findViewById(R.id.camera_preview));
+        assertFalse(shot.findViewById(ViewIds.start_btn).getVisibility() == View.VISIBLE);
         // The whole decor view is searched rather than one container, so none of these ids may
         // appear anywhere in the activity's window.
         OnScreen.assertAbsent(shot.getWindow().getDecorView(), R.id.ll_root, R.id.root, R.id.mask_view,
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void confirmingTheTipStartsAFullCountdownWithTheStartStillHidden() {
+        Bt.storeUser(Bt.ALL_MODULES);
+        FaceDetectActivity shot = Robolectric.buildActivity(FaceDetectActivity.class).setup().get();
+        // Confirming the tip the first time starts the countdown, just as it does after a restart.
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_confirm).performClick();
+        // One second in, the first countdown reads the same as a restarted one, so its full length
+        // does not depend on an earlier failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("6秒后开始抓拍", Bt.text(shot, ViewIds.countdown_text));
+        // The start button stays away while the countdown runs.
+        assertFalse(shot.findViewById(ViewIds.start_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void initPrefillsBothServerAddresses() {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         // Setup alone fills both fields with the full native and web base addresses.
